When a submit fails, the error panel replaces the next button and stays up until the user picks a different tab. A user who just wants to fix a typo in the PPPoE password or the static IP edits the field, but the next button stays hidden. The only way to try again is to leave the tab and come back. Changing any form field should clear the old failure message and bring the next button back. The stale message no longer applies to the new input, and retrying should not need a detour through another tab.

Today `showError` makes `dialResultLayout` visible, sets `msgTip` to the message and sets `btnNext` to GONE. The only path back is `hideError`, and the only caller of that is `resetLayout`, which runs from the three tab-click methods. The header comment says this outright: the panel stays until the next tab switch hides it again.

Take a concrete case. The user is on the PPPoE tab with account "abc" and password "123". The presenter probably sends the dial request, gets a failure and calls `showError` with its message. The panel is now VISIBLE and `btnNext` is GONE. The user corrects the password to "1234". Under the current lines nothing reacts. The panel still shows the old message and there is no next button. The user has to tap DHCP and then PPPoE again. That works because neither tab-click touches the EditText contents, so "abc" and "1234" are still there when PPPoE is chosen again. It is still a detour nobody would guess. With the change, the first keystroke in the password field hides the panel and shows `btnNext` again. The user can press next straight away with "abc" and "1234".

The cause is that the view has no notion of the input changing. Every form field is looked up in `initView`, but nothing listens to any of them. The fix belongs in this class because it owns both the fields and the panel. The presenter only calls `showError` and the submit helpers.

I want a single `TextWatcher` instance shared by all the inputs. Its `afterTextChanged` calls `hideError`, but only while `dialResultLayout` is VISIBLE. Without that guard, every keystroke in a normal session would reset the visibility of two views for no reason. The guard also keeps the watcher inert whenever no error is showing. `beforeTextChanged` and `onTextChanged` stay empty. I reuse `hideError` rather than writing a second copy of the two visibility calls. That way the tab-switch path and the edit path cannot drift apart, and the panel/button pairing described on the `dialResultLayout` field stays in one place.

Another option is to hide the panel on focus change rather than on text change. That would clear the message when the user merely taps into a field without fixing anything, which is too eager. Focus can also move by itself, for example to the first field. Text change is the signal that the input the error was about is now different. A third option is to add a retry or close control inside the panel, but that needs layout and resource work outside this class. It would also still leave the user to dismiss the message by hand after correcting it.

The watched fields are `account`, the password widget's inner input, `ip`, `netmask`, `gateway`, `dns` and `dns2`. For the password I go through `password.getPasswordInput()`, which the PPPoE tab-click already uses to set the hint. Since `setHint` works on it, it is probably a `TextView` subclass and so accepts `addTextChangedListener`. That still has to be checked against the widget class. `dns2` is optional for submission, but a change there is still a change to the form the user is about to resend, so it clears the panel too. I attach the listeners once, at the end of `initView`, after every field has been found. The listener then exists before the presenter can call `showError`. The watcher is a field initialiser. It refers to `dialResultLayout` and `hideError` only inside the callbacks, and those run long after the constructor has finished.

There are some edge cases. Fields on the hidden section are GONE and cannot be typed into, so a change can only come from the visible tab. Nothing in this class sets text programmatically, so the watcher will not fire on its own. If the platform restores EditText state after the view is built, the watcher may fire then. At that moment the panel is almost certainly not visible, so the guard makes it a no-op. `msgTip` keeps its old text while hidden. That is harmless, because `showError` always overwrites it when it shows the panel again. The submit checks and the two format methods read the same fields exactly as before, so the payloads do not change. For example, the static map still carries "STATIC" for both `type` and `connect_type`, and `dns2` can still be an empty string.

Callers notice only this: after `showError`, editing any field now brings `btnNext` back and hides the message. Tab switching behaves as before. The constructor signature used by the presenter stays the same, and no interface method is added or renamed. Nothing public is added, because the watcher and the method that attaches it are private.

Two comments become false and need mending. The class header's last sentence about the panel staying until a tab switch, and the `hideError` doc that names tab choice as its only trigger, both need to mention that editing a field now hides the panel as well.

A test should show the panel and then change text in, say, `ip`. It should assert that `dialResultLayout` is GONE and `btnNext` is VISIBLE. A second test should change text with no error showing and assert that both views keep their current visibility. A third should cover the password widget's inner input, since that is the one field reached through another object.

@@ -4,13 +4,15 @@
  * any error, and then shows only the pieces for its own tab. The submit checks and the format
  * methods read the same EditText fields, so a caller is expected to run the matching check before
  * building that tab's map. showError swaps the next button for the result panel, and the panel
- * stays until the next tab switch hides it again.
+ * stays until the user edits any form field or switches tab, either of which hides it again.
  */
 package com.calrodor.luzongguan.view.routersearchwansettingbyhand;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,27 @@
     private LinearLayout dialResultLayout;
     private TextView msgTip;
 
+    /**
+     * Shared by every form field. Once the user changes any input, an error from an earlier
+     * submit no longer applies, so the panel is hidden and btnNext comes back without a tab switch.
+     */
+    private final TextWatcher inputChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dialResultLayout.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
+        }
+    };
+
     public RouterSearchWanSettingByHandViewImpl(Context context) {
         this.context = context;
         initView();
@@ -83,6 +106,23 @@
         gateway = (EditText) act.findViewById(R.id.et_gateway);
         dns = (EditText) act.findViewById(R.id.et_dns);
         dns2 = (EditText) act.findViewById(R.id.et_dns_2);
+
+        // Editing any field clears an earlier error.
+        watchInputChanges();
+    }
+
+    /**
+     * Attaches the shared watcher to every PPPoE and static IP input, including the optional dns2
+     * and the password widget's inner field.
+     */
+    private void watchInputChanges() {
+        account.addTextChangedListener(inputChangeWatcher);
+        password.getPasswordInput().addTextChangedListener(inputChangeWatcher);
+        ip.addTextChangedListener(inputChangeWatcher);
+        netmask.addTextChangedListener(inputChangeWatcher);
+        gateway.addTextChangedListener(inputChangeWatcher);
+        dns.addTextChangedListener(inputChangeWatcher);
+        dns2.addTextChangedListener(inputChangeWatcher);
     }
 
     /**
@@ -97,6 +137,7 @@
 
     /**
      * Reverses showError, so choosing a tab also clears a failure message from an earlier submit.
+     * It also runs when the user edits a form field while the panel is showing.
      */
     private void hideError() {
         dialResultLayout.setVisibility(View.GONE);
